The HTTP driver turns text into bytes, and bytes back into text, using whatever default charset the machine happens to have. A request body goes out in that charset even when the caller's Content-Type header promises UTF-8. A response marked "charset=UTF-8" is decoded the same way, so non-ASCII text gets garbled on machines whose default differs.

The driver should:
- encode the request in the charset named by the caller's Content-Type header;
- decode the response in the charset the server names;
- let the driver configuration name a fallback charset as an optional third start/reset parameter.

Existing two-parameter setups must keep working.

Right now sendRequest builds one String from the node's child values. It writes that String with sRequest.getBytes(), which has no argument. After reading the response into a ByteArrayOutputStream, it turns the bytes back into text with baResponse.toString(), also with no argument. Both calls use the platform default charset. The comment above the read loop even says so: the body is decoded with the default charset. Nothing else in the driver affects encoding. startDriver and resetDriver reject anything other than exactly two parameters, the URL and the request method, so there is no place to configure a charset.

That causes two separate mismatches. On the request side, callers can already set a Content-Type header through setParameter, because only keys containing "param" are dropped. A caller who stores "Content-Type" as "text/xml; charset=UTF-8" tells the server UTF-8 but sends bytes in the platform charset. On a machine defaulting to windows-1252, "Grüße" goes out with ü as the single byte FC instead of C3 BC. On the response side, a server replying with "text/xml; charset=UTF-8" and the bytes C3 A9 for "é" is decoded on that same machine as "Ã©". That garbled string is what gets stored in the Properties and serialized, or converted to XML text. The error is silent and depends on where the program runs, which makes it worth fixing in the driver itself.

I want the charset chosen by a clear order of preference. For the request, the first choice is the charset named in a stored Content-Type entry of requestProperties, because that is what the server is told. Next comes an optional third driver parameter. Last comes the platform default, which is today's behaviour. For the response, the first choice is the charset parameter of the response's Content-Type, from httpURLConnection.getContentType(). The configured parameter and the platform default follow in the same order. When nothing names a charset, both paths fall through to the old no-argument calls, so setups that never mention a charset behave exactly as before.

Another approach would be to always use UTF-8, or to always send a Content-Type of our own. Forcing UTF-8 would change the bytes sent to every existing server that works fine with the current default. Adding a header the caller never asked for would change what goes over the wire for everyone. Reading the charset from headers that already exist, and otherwise keeping the old calls, changes nothing for anyone who names no charset.

Parsing lives in two small static helpers. charsetFromContentType splits the value on ";" and skips the first part, which is the media type. It looks for a part whose name, trimmed and lowercased, is "charset", and passes the value to supportedCharset. supportedCharset trims the name, strips one pair of surrounding double quotes, rejects an empty result, and asks Charset.isSupported. That call throws IllegalArgumentException, including IllegalCharsetNameException, for names that are not even legal, and I treat those as unsupported too. A server naming an unknown charset then falls back down the chain instead of failing the whole request. For example, "text/xml; charset=\"utf-8\"" yields "utf-8", while "text/xml" and "text/xml; charset=bogus" both yield null.

For the request charset, I add a small instance helper that scans requestProperties for a key equal to "content-type" regardless of case. I chose a separate scan over capturing the value inside the existing header loop. The cookie joining in that loop rewrites key, and I would rather not tangle the two concerns. The scan runs just before the body is written, after connect. That is fine because it only reads our own Hashtable and sets no header. If requestProperties is null because setParameter was never called, the helper returns null. One edge case: a caller might store two keys that differ only in case. Hashtable order is unspecified, so which one is used is not defined. This matches how the existing cookie joining already treats order as unspecified.

getBytes(String) and ByteArrayOutputStream.toString(String) both declare UnsupportedEncodingException. Both sit inside the existing try, so any such failure would reach callRequestError through the outer catch like every other error. In practice the names are already checked with Charset.isSupported, so this should not happen.

The new setting is a static field, sCharset, beside sURL and sRequestMethod. Keeping it static matches the existing design, where connection settings are shared by every instance and only requestProperties is per instance. Making just this one field per instance would be inconsistent and surprising. I initialise it to null and use null to mean "platform default", rather than reusing an empty string as a marker.

startDriver and resetDriver now accept two or three parameters; any other count gets the same messages and early return as today. A third parameter that is null or blank after trimming means no charset, so a configuration can pass an empty slot. A third parameter naming an unsupported charset prints a message and "..unable to start", then returns before sURL, sRequestMethod or sCharset are touched. This mirrors how a bad count leaves the previous settings in place. setPacked(true) still runs first in both methods. I adjust the startDriver comment to say the packed flag is forced even when the parameter checks fail, not just the count check.

A reset with only two parameters sets sCharset back to null. A reset supplies the whole configuration, and keeping a charset from an earlier start while replacing URL and method would be a hidden leftover. The existing "URL ... RequestMethod ..." log line stays word for word. A separate "Charset ..." line is printed only when a charset is configured, so existing log output for two-parameter setups does not change.

Several comments need rewriting: the file header, which says both methods take exactly two parameters and lists only sURL and sRequestMethod as static; and the read-loop comment about the default charset; and a new comment goes at the write. I keep the note that an error status makes getInputStream throw.

Callers will notice a few differences. Servers that name a charset in their response now get decoded in that charset rather than the platform default; that is the intended fix. A Content-Type charset stored through setParameter now governs the request bytes. A three-parameter start or reset is accepted instead of refused. Everything else is unchanged: packing, the XML conversion, header copying including the Set-Cookie numbering, and the error paths.

Tests should pin down several things. Content-Type parsing: plain, quoted, uppercase "CHARSET", missing, and unsupported values. A UTF-8 response body containing "é" must come back as "é" on any default charset. A request with a stored "content-type: text/xml; charset=UTF-8" must send C3 BC for ü. The configured fallback must apply only when no header names a charset. And a start with an unsupported third parameter must leave the previous URL and method in force.

@@ -2,10 +2,13 @@
  * Posts the text of a DOM node to a configured URL and returns the response. sendRequest joins the
  * child values and opens an HttpURLConnection with the static URL and method. It applies extra
  * headers stored by setParameter, writes the body, copies the response headers into
- * callRequestParams and reads the body. The body reaches callRequestSuccess either packed (zipped
- * Properties, serialized) or converted to XML text; errors reach callRequestError. startDriver and
- * resetDriver take exactly two parameters, the URL and the request method, and force packed to
- * true. sURL and sRequestMethod are static and shared by every instance, while requestProperties
+ * callRequestParams and reads the body. The request body is encoded with the charset of a stored
+ * Content-Type header and the response is decoded with the charset of the response Content-Type;
+ * where none is named, the optional charset parameter applies, else the platform default. The body
+ * reaches callRequestSuccess either packed (zipped Properties, serialized) or converted to XML text;
+ * errors reach callRequestError. startDriver and resetDriver take two or three parameters, the URL,
+ * the request method and optionally a charset name, and force packed to true. sURL,
+ * sRequestMethod and sCharset are static and shared by every instance, while requestProperties
  * belongs to each instance.
  */
 package valsaza.communicationinterfaceplugin;
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -29,6 +33,11 @@
 
 	private static String sURL = "";
 	private static String sRequestMethod = "";
+	/**
+	 * Charset from the optional third driver parameter, used when no Content-Type names one; null
+	 * means the platform default. Static and shared like sURL.
+	 */
+	private static String sCharset = null;
 	/**
 	 * Extra request headers for every following request; null until setParameter, which replaces
 	 * its contents.
@@ -105,7 +114,15 @@
 
 			// Start Sending Web Request
 			outputStream = httpURLConnection.getOutputStream();
-			outputStream.write(sRequest.getBytes());
+			// The body is encoded with the charset named by a stored Content-Type header, else the
+			// driver's charset parameter, else the platform default.
+			String requestCharset = requestPropertiesCharset();
+			if (requestCharset == null && sCharset != null)
+				requestCharset = sCharset;
+			if (requestCharset != null)
+				outputStream.write(sRequest.getBytes(requestCharset));
+			else
+				outputStream.write(sRequest.getBytes());
 			outputStream.flush();
 			outputStream.close();
 			
@@ -140,12 +157,19 @@
 			StringBuffer sbResponse = new StringBuffer(1000);
 			byte[] buff = new byte[4096];
 			ByteArrayOutputStream baResponse = new ByteArrayOutputStream();
-			// The body is read fully in 4096-byte chunks and then decoded with the default
-			// charset. An error status makes getInputStream throw, which the outer catch reports.
+			// The body is read fully in 4096-byte chunks and then decoded with the charset named
+			// in the response Content-Type, else the driver's charset parameter, else the platform
+			// default. An error status makes getInputStream throw, which the outer catch reports.
 			while ((pos = inputStream.read(buff)) != -1) {
 				baResponse.write(buff,0,pos);
 			}
-			sbResponse.append(baResponse.toString());
+			String responseCharset = charsetFromContentType(httpURLConnection.getContentType());
+			if (responseCharset == null && sCharset != null)
+				responseCharset = sCharset;
+			if (responseCharset != null)
+				sbResponse.append(baResponse.toString(responseCharset));
+			else
+				sbResponse.append(baResponse.toString());
 
 			// Packed form matches the SOAP driver: the response is the "request" property of a
 			// zipped Properties, passed through serializeObject.
@@ -184,11 +208,11 @@
 		System.out.println("Log:... " + getDriverName() + ": starting");
 
 		// No packed parameter exists for this driver, so every start forces packed responses, even
-		// when the count check fails.
+		// when the parameter checks fail.
 		setPacked(true);
 
 		// check the number of parameters
-		if (params.length != 2) {
+		if (params.length != 2 && params.length != 3) {
 			System.out
 				.println("..number of parameters for driver initialization not correct");
 			System.out.println("..unable to start");
@@ -196,23 +220,95 @@
 			return;
 		}
 
+		// An optional third parameter names the charset used when neither the request nor the
+		// response Content-Type names one; a blank value means the platform default.
+		String charset = null;
+		if (params.length == 3 && params[2] != null && params[2].trim().length() > 0) {
+			charset = supportedCharset(params[2]);
+			if (charset == null) {
+				System.out.println("..character set not supported: " + params[2]);
+				System.out.println("..unable to start");
+				return;
+			}
+		}
+
 		sURL = params[0];
 		sRequestMethod = params[1];
+		sCharset = charset;
 
 		System.out.println("starting driver " + getDriverName());
 		System.out.println("URL " + sURL + " RequestMethod " + sRequestMethod);
+		if (sCharset != null)
+			System.out.println("Charset " + sCharset);
 	}
 
 	public void stopDriver() {
 		System.out.println("Log:... " + getDriverName() + ": stopped");
 	}
 
+	/**
+	 * Returns the charset named by a Content-Type entry of requestProperties, matched without
+	 * regard to case, or null when there is none or it is not supported.
+	 */
+	private String requestPropertiesCharset() {
+		if (requestProperties == null)
+			return null;
+		Enumeration keys = requestProperties.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if ("content-type".equals(key.toLowerCase()))
+				return charsetFromContentType((String) requestProperties.get(key));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the charset parameter of a Content-Type value, for example "UTF-8"
+	 * for "text/xml; charset=UTF-8", or null when it is missing or not supported.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq == -1)
+				continue;
+			if ("charset".equals(part.substring(0, eq).trim().toLowerCase()))
+				return supportedCharset(part.substring(eq + 1));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed name, without surrounding quotes, when the platform supports that
+	 * charset, and null otherwise.
+	 */
+	private static String supportedCharset(String name) {
+		if (name == null)
+			return null;
+		name = name.trim();
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+			name = name.substring(1, name.length() - 1).trim();
+		if (name.length() == 0)
+			return null;
+		try {
+			if (Charset.isSupported(name))
+				return name;
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name counts as unsupported.
+		}
+		return null;
+	}
+
 	public void resetDriver(String[] params) {
 
 		setPacked(true);
 
 		// check the number of parameters
-		if (params.length != 2) {
+		if (params.length != 2 && params.length != 3) {
 			System.out
 				.println("..number of parameters for driver initialization not correct");
 			System.out.println("..unable to start");
@@ -220,11 +316,25 @@
 			return;
 		}
 
+		// A reset without the third parameter returns to the platform default charset.
+		String charset = null;
+		if (params.length == 3 && params[2] != null && params[2].trim().length() > 0) {
+			charset = supportedCharset(params[2]);
+			if (charset == null) {
+				System.out.println("..character set not supported: " + params[2]);
+				System.out.println("..unable to start");
+				return;
+			}
+		}
+
 		sURL = params[0];
 		sRequestMethod = params[1];		
+		sCharset = charset;
 
 		System.out.println("reseting driver " + getDriverName());
 		System.out.println("URL " + sURL + " RequestMethod " + sRequestMethod);
+		if (sCharset != null)
+			System.out.println("Charset " + sCharset);
 
 	}
 
